Screens that request store details only hear back when the request succeeds. When it fails, nothing is posted, so an observer cannot stop waiting or tell the user. Nearby searches have a further gap: their result does not carry the position that was searched, so two searches for the same chain cannot be told apart.

Observers should be told about failures through an event separate from the existing ready event. Both outcomes of a nearby search should carry the coordinates the caller passed in. A chain or location id that the request lacks should be absent from the parameters. Existing calls and the ready event must keep working.

The gap in failure handling is easy to see: `onResponse` builds a parameter map and posts it under `STORE_DETAILS_READY_EVENT`, while `onFailure` has an empty body. A request that fails therefore ends inside this object. The screen code that calls `fetchNearbyStores` and `fetchStoreDetails` uses neither call's return value, so a notification is the only answer it can get. Any loading state that depends on that notification probably stays up after a failure.

The second gap concerns which request a result belongs to. The present code copies the chain id and location id from the request so that observers can match the result to what was asked for. That works for a lookup of one store, but a nearby search is defined by a chain and a position, and the position is not in the map. If a user searches for chain "12" at one place and then again after moving, both results carry chain id "12" and nothing that separates them. The older answer can arrive last, and an observer has no means to recognise it.

The location id itself also needs care. `fetchNearbyStores` sets the chain id, the coordinates and `forOnlineStore`, but no location id, so `request.locationId` is probably null when the answer arrives. The map is a `HashMap<String, Any>`, whose values are declared non-null. If the request class is a Java class, which is likely because its ids accept nullable strings and are then stored as `Any`, Kotlin checks the value when it converts it to `Any` and a null would throw. Storing an id only when it is non-null avoids this, and an observer that looks up the key still gets null from the map.

For failures I want a separate event and not the ready event with some marker in its parameters. Observers of `STORE_DETAILS_READY_EVENT` can assume today that they are looking at a response, because only `onResponse` posts it. Sending failures to them would make every one of them responsible for a check it does not have. With `STORE_DETAILS_FAILED_EVENT`, an observer that does not register for failures sees no new notifications, and one that does register receives the `ApiResponse2` from the failure under the same `DATA_RESPONSE_PARAM` key. Both events should have the same parameters, so the map is built in one function, `postResult`, which takes the event name as an argument.

For the position, the request already holds a latitude and a longitude, and reading them back would be the shortest route. However, those are the values from `centerLatLng`, the center of the 402.336 m bucket, and not what the caller passed. Two different positions in the same bucket would look identical, and a caller comparing the result with its own coordinates would usually find a mismatch. Reading them back would also force `postResult` to work out whether a request was a nearby search at all, for example from a missing location id, and a store lookup with a null location id would be misclassified.

So the original coordinates have to be remembered per search. A field on the shared object would be overwritten by the next search while the first is still in flight. A map from request to position would need cleaning up and would depend on getting the same request instance back. A small listener for each search avoids both problems: `NearbySearchListener` holds the two doubles, receives the outcome of that one request and passes everything to `postResult`. Store lookups keep using the shared object as their listener, since the ids on the request already identify them.

Take `fetchNearbyStores("12", 40.7501, -73.9968)`. Under the present code a success adds chain id "12" to the map and then tries to add a location id that was never assigned; a failure posts nothing. Under the new code a success posts the ready event with chain id "12", latitude 40.7501, longitude -73.9968 and the response, with no location id if the request has none. A failure posts the failed event with the same kinds of entries.

For `fetchStoreDetails("77", "12", false)` a success gives the same ready event as before: chain id "12", location id "77" and the response, without coordinates. Only the failure differs, because it now produces an event with both ids. `postResult` keeps the cast to `GetStoreDetailsRequest`, which now applies to failures too; that is safe because both functions here send exactly that type. Outcomes are still dropped while `notificationCenter` is null, and its comment has to mention failures as well as responses. The class comment also has to change, because the shared object is no longer the listener for every request.

One assumption still has to be checked: `SKAPIRetrofit` must hold its listener strongly until the call finishes. The shared object survives regardless, but a listener created for one search would be lost if it were only weakly referenced. A strong reference is the usual arrangement for a callback, so I expect this to be fine.

Tests should call the listener methods with a real `GetStoreDetailsRequest` and capture what the notification center receives. They should pin down that a failure posts the failed event and never the ready one, that an unset location id leaves its key out, and that a store lookup carries no coordinates. The most useful case is two nearby searches for one chain, from different positions in the same bucket, answered in reverse order: each result must carry the coordinates of its own search, unsnapped.

@@ -11,19 +11,26 @@
 import java.util.HashMap
 
 /**
- * Single shared instance that acts as both the fetch listener and the notification observer; every
- * request it sends reports back here.
+ * Single shared instance that sends store details requests and posts how each one ended, whether
+ * it succeeded or failed. It is itself the fetch listener for lookups of a single store; every
+ * nearby search gets its own listener, which remembers the position that was asked for.
  */
 object StoreDetailsManager : FetchResultListener, INotificationObserver {
 
     const val STORE_DETAILS_READY_EVENT = "EVENT_STORE_DETAILS_READY"
+    const val STORE_DETAILS_FAILED_EVENT = "EVENT_STORE_DETAILS_FAILED"
 
     const val CHAIN_ID_PARAM = "PARAM_CHAIN_ID"
     const val LOCATION_ID_PARAM = "PARAM_LOCATION_ID"
     const val DATA_RESPONSE_PARAM = "PARAM_DATA_RESPONSE"
 
+    // Only present for nearby searches: the coordinates as the caller passed them.
+    const val LATITUDE_PARAM = "PARAM_LATITUDE"
+    const val LONGITUDE_PARAM = "PARAM_LONGITUDE"
+
     /**
-     * Stays null until assigned; while null, responses are dropped without being posted.
+     * Stays null until assigned; while null, responses and failures are dropped without being
+     * posted.
      */
     var notificationCenter: NotificationCenter? = null
 
@@ -32,22 +39,40 @@
      * to the observers of the store details ready event.
      */
     override fun onResponse(request: IAPIObject, dataResponse: ApiResponse2) {
-        // Only GetStoreDetailsRequest objects are sent with this listener, so the cast holds; any
+        postResult(STORE_DETAILS_READY_EVENT, request, dataResponse)
+    }
+
+    /**
+     * Posts the failed response, with the same parameters as a successful one, to the observers
+     * of the store details failed event.
+     */
+    override fun onFailure(request: IAPIObject, dataResponse: ApiResponse2) {
+        postResult(STORE_DETAILS_FAILED_EVENT, request, dataResponse)
+    }
+
+    /**
+     * Posts the outcome of a request under the given event. Ids that the request does not have
+     * are left out, and so are the coordinates unless the request was a nearby search.
+     */
+    private fun postResult(
+        eventName: String,
+        request: IAPIObject,
+        dataResponse: ApiResponse2,
+        latitude: Double? = null,
+        longitude: Double? = null
+    ) {
+        // Only GetStoreDetailsRequest objects are sent by this manager, so the cast holds; any
         // other request type would throw ClassCastException.
-        val request = request as GetStoreDetailsRequest
+        val storeRequest = request as GetStoreDetailsRequest
         val param = HashMap<String, Any>()
         // The chain and location ids come from the request, not the response, so observers can
         // match a result to what was asked for.
-        param[CHAIN_ID_PARAM] = request.chainId
-        param[LOCATION_ID_PARAM] = request.locationId
+        storeRequest.chainId?.let { param[CHAIN_ID_PARAM] = it }
+        storeRequest.locationId?.let { param[LOCATION_ID_PARAM] = it }
+        latitude?.let { param[LATITUDE_PARAM] = it }
+        longitude?.let { param[LONGITUDE_PARAM] = it }
         param[DATA_RESPONSE_PARAM] = dataResponse
-        notificationCenter?.postNotificationWithParams(
-            STORE_DETAILS_READY_EVENT, param
-        )
-    }
-
-    override fun onFailure(request: IAPIObject, dataResponse: ApiResponse2) {
-
+        notificationCenter?.postNotificationWithParams(eventName, param)
     }
 
     override fun onNotification(eventName: String?, param: HashMap<String, Any>?) {
@@ -56,7 +81,8 @@
 
     /**
      * Sends a getStoreDetails request to the server with the chain id and
-     * the given coordinates, snapped to the center of a 402.336 m bucket
+     * the given coordinates, snapped to the center of a 402.336 m bucket.
+     * The outcome is posted with the coordinates given here, not the snapped ones
      * @param chainId id of the chain of the store
      * @param latitude latitude to search around
      * @param longitude longitude to search around
@@ -72,7 +98,7 @@
         // Nearby searches are for physical stores only.
         getStoreReq.forOnlineStore = false
 
-        SKAPIRetrofit.getStoreDetails(getStoreReq, this)
+        SKAPIRetrofit.getStoreDetails(getStoreReq, NearbySearchListener(latitude, longitude))
     }
 
     /**
@@ -93,4 +119,26 @@
         SKAPIRetrofit.getStoreDetails(getStoreReq, this)
     }
 
+    /**
+     * Listener for one nearby search; keeps the caller's coordinates, because the request only
+     * carries the snapped ones.
+     */
+    private class NearbySearchListener(
+        private val latitude: Double,
+        private val longitude: Double
+    ) : FetchResultListener {
+
+        override fun onResponse(request: IAPIObject, dataResponse: ApiResponse2) {
+            StoreDetailsManager.postResult(
+                STORE_DETAILS_READY_EVENT, request, dataResponse, latitude, longitude
+            )
+        }
+
+        override fun onFailure(request: IAPIObject, dataResponse: ApiResponse2) {
+            StoreDetailsManager.postResult(
+                STORE_DETAILS_FAILED_EVENT, request, dataResponse, latitude, longitude
+            )
+        }
+    }
+
 }
